When someone without a full registration taps Agree on a group invitation, they are sent to sign-up and the answer is forgotten. Back on the invitation they have to tap Agree again, and it is easy to assume they have already joined. Once sign-up is complete, returning to the invitation should carry on with the answer already given. Coming back without registering must not join anything. This should also hold when the system recreates the screen in the meantime, including for password channels. A recreated invitation should not open sign-up again by itself.

The invitation screen asks a question, and for an unregistered user it loses the answer. In `onClickAgree`, when `RetrofitManager.authProfile?.regType` is null or "TEMP", the code shows a toast, starts the sign-up activity and does nothing else. Nothing records that the user said yes. The `else` branch, which takes the invitation further, only runs when the user is already registered at the moment of the tap.

Take a user whose `regType` is "TEMP". They tap Agree, sign-up opens on top, they complete it and come back with, say, `regType` equal to "EMAIL". Under the present lines nothing happens at that point: the invitation is simply on screen again, and it takes a second tap to reach the `else` branch. Under the new lines the first tap sets `agreedBeforeSignUp`, and `onResume` finds it set and the registration complete, so it calls `onClickAgree` again, which now goes into the `else` branch.

I use `onResume` because this activity stays in place underneath sign-up, so being resumed is the one signal it reliably gets when the user returns. The obvious alternative is to start sign-up for a result. That would need the sign-up activity to set a result on every way out, which is a contract outside this class that I would have to verify and probably extend. Checking the registration state on return needs nothing new from sign-up, and it is the same state that Agree already relies on.

The flag must not outlive one trip. In `onResume` I clear it before looking at the registration. If the user backs out of sign-up with `regType` still "TEMP", the flag is cleared, nothing is sent, and the invitation waits for a fresh answer. If I kept the flag set instead, a registration completed much later by another route could trigger a join that the user no longer has in mind.

Clearing first also rules out a loop. `onClickAgree` sets the flag only when the registration is incomplete, and `onResume` calls it only when the registration is complete. So the call from `onResume` cannot set the flag again or reopen sign-up.

Recreation needs more care than the flag alone. While sign-up is in front, the system may destroy this activity and build it again when the user returns. A plain field would be false in the new instance, so the answer has to go through `onSaveInstanceState` and be restored in `onCreate`. Since `onCreate` runs before `onResume`, the restored value is there in time.

`isLogin` has to travel with it. It starts false, and it decides whether `joinOrOpenChannel` opens the password screen or sends a join request. It is probably `ChannelInfoCallback` that sets it, from the answer to `getChannelInfo`. In a recreated activity that request has only just been queued when `onResume` runs, so `isLogin` would still be false. A password channel would then get a plain join request instead of the password screen. Until now a human tap usually left time for the answer to arrive, but continuing automatically removes that delay.

`channelName` is in the same position. It starts as an empty string and is meant for the password screen, so I save and restore it together with `isLogin`. `channelId` does not need this, because `onCreate` reads it from the intent, and a recreated activity gets the same intent back. The info request is still sent on every creation, so a fresh answer can still replace the restored values.

The check in `onCreate` also has to change. Today it runs on every creation, so an unregistered user who merely rotates the invitation is sent to sign-up again. With the answer remembered, this gets worse: a recreated screen would open sign-up by itself just as `onResume` clears the flag, and the answer would be lost on the second trip. I therefore restrict it to `savedInstanceState == null`. The first opening behaves as it does now, and on a recreated screen the user can still reach sign-up by tapping Agree.

The registration condition and the sign-up launch currently exist twice, once in `onClickAgree` and once in `onCreate`, and `onResume` would need the condition a third time. I move them into `hasFullRegistration` and `openSignUp`. The condition is the exact negation of the present one: null and "TEMP" give false, anything else gives true. The toast text, the target activity and the `isShare` and `isInvite` extras are the same as before.

Other code depends on this class, so its public members keep their names and types. The layout binding calls `onClickAgree` from the agree button, and the callback of the chat user id check calls `joinOrOpenChannel`. Both calls remain valid. The new field and helpers are private, since nothing outside has a reason to use them.

Two points depend on code elsewhere and should be checked. Sign-up must update `RetrofitManager.authProfile` before it finishes; it probably does, because a second tap on Agree relies on that today. It must also return to the invitation rather than clear the task, since `onResume` never runs otherwise. If the profile arrives late, the result is today's behaviour: the user taps Agree once more.

One effect is worth knowing about. After the automatic continuation the invitation may still be on screen while a request is running, and an impatient user could tap Agree again. Nothing in `onClickAgree` prevents two quick taps from a registered user today either. Blocking the second tap would need the response callbacks to release the block on failure, so I leave that out.

A test should pin down four cases. Agree with "TEMP", then a resume with a full registration, proceeds exactly once, and a further resume does nothing. Agree with "TEMP", then a resume still at "TEMP", sends nothing and leaves a later resume without effect. The first case repeated with a recreation in between, with `isLogin` true and a channel name set, must reach the password screen with that name. Finally, recreating the invitation for an unregistered user must not start sign-up, while opening it for the first time must.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation to a group channel. onCreate reads the channel id, requests the channel info
- * and sends users without a full registration to sign-up. Agree repeats that check. It then runs
+ * and, on the first opening, sends users without a full registration to sign-up. Agree repeats that
+ * check and remembers the answer, so that onResume can carry on after sign-up. It then runs
  * the chat user id check for users who are not group members, or calls joinOrOpenChannel directly.
  * joinOrOpenChannel uses isLogin to choose between the password screen and a join request. Decline
  * returns to the main screen and closes this one.
@@ -24,6 +25,12 @@
 import com.syvirio.todaywork.R.string as StringRes
 
 class GroupInviteActivity : BaseTitleActivity() {
+    private companion object {
+        const val STATE_AGREED_BEFORE_SIGN_UP = "agreed_before_sign_up"
+        const val STATE_IS_LOGIN = "is_login"
+        const val STATE_CHANNEL_NAME = "channel_name"
+    }
+
     override fun getTitleText(): String = ""
 
     override fun getTitleBackgroundColor(): Int = ColorResolverHolder.getColor(resources ,ColorRes.sub_background)
@@ -41,23 +48,23 @@
     }
 
     /**
-     * Starts false and is only read in the shown code, so joinOrOpenChannel sends a join request
-     * unless it is set to true.
+     * Starts false, so joinOrOpenChannel sends a join request unless it is set to true. Kept when
+     * the activity is recreated, because onResume may carry on before the channel info arrives.
      */
     var isLogin : Boolean = false
+
+    /**
+     * True from an Agree that led to sign-up until this screen is resumed.
+     */
+    private var agreedBeforeSignUp : Boolean = false
 
     fun onClickAgree(){
 
 
-        // A missing profile (regType null) or a "TEMP" registration counts as not signed up;
-        // sign-up opens on top and this activity stays in place.
-        if (RetrofitManager.authProfile?.regType == null || RetrofitManager.authProfile?.regType == "TEMP") {
-            ToastFactory.toast(this,getString(StringRes.share_dialog_need_login_toast)
-            ).show()
-            val i = Intent().setClassName(this, "com.syvirio.todaywork.SignUpActivity")
-            i.putExtra("isShare",true)
-            i.putExtra("isInvite",true)
-            startActivity(i)
+        // The answer is kept, so that onResume can carry on after sign-up.
+        if (!hasFullRegistration()) {
+            agreedBeforeSignUp = true
+            openSignUp()
         }
         else {
             // A null user gives false here, so the flow skips the chat user id check and goes
@@ -99,12 +106,35 @@
      */
     var channelId : String = ""
 
+    /**
+     * Passed to the password screen; kept when the activity is recreated, like isLogin.
+     */
     var channelName :String = ""
 
     fun onClickDecline(){
         val i = Intent(this,MainActivity::class.java)
         startActivity(i)
         finish()
+    }
+
+    /**
+     * A missing profile (regType null) or a "TEMP" registration counts as not signed up.
+     */
+    private fun hasFullRegistration(): Boolean {
+        val regType = RetrofitManager.authProfile?.regType
+        return regType != null && regType != "TEMP"
+    }
+
+    /**
+     * Opens sign-up on top of this activity, which stays in place.
+     */
+    private fun openSignUp(){
+        ToastFactory.toast(this,getString(StringRes.share_dialog_need_login_toast)
+        ).show()
+        val i = Intent().setClassName(this, "com.syvirio.todaywork.SignUpActivity")
+        i.putExtra("isShare",true)
+        i.putExtra("isInvite",true)
+        startActivity(i)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,22 +146,43 @@
 
         channelId = intent?.getStringExtra("channel_id") ?: ""
 
+        savedInstanceState?.let {
+            agreedBeforeSignUp = it.getBoolean(STATE_AGREED_BEFORE_SIGN_UP)
+            isLogin = it.getBoolean(STATE_IS_LOGIN)
+            channelName = it.getString(STATE_CHANNEL_NAME) ?: ""
+        }
+
         // Sent even when channelId is empty.
         RetrofitManager.retrofitService.getChannelInfo(channelId)
             .enqueue(ChannelInfoCallback(this))
 
-        // The same check as onClickAgree, so an unregistered user is sent to sign-up both on
-        // opening and again on agreeing.
-        if (RetrofitManager.authProfile?.regType == null || RetrofitManager.authProfile?.regType == "TEMP") {
-            ToastFactory.toast(this,getString(StringRes.share_dialog_need_login_toast)
-            ).show()
-            val i = Intent().setClassName(this, "com.syvirio.todaywork.SignUpActivity")
-            i.putExtra("isShare",true)
-            i.putExtra("isInvite",true)
-            startActivity(i)
+        // Only on the first opening; on a recreated screen an unregistered user gets to sign-up
+        // through Agree.
+        if (savedInstanceState == null && !hasFullRegistration()) {
+            openSignUp()
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (agreedBeforeSignUp) {
+            // The answer covers one trip to sign-up; coming back unregistered drops it.
+            agreedBeforeSignUp = false
+            if (hasFullRegistration()) {
+                onClickAgree()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AGREED_BEFORE_SIGN_UP, agreedBeforeSignUp)
+        outState.putBoolean(STATE_IS_LOGIN, isLogin)
+        outState.putString(STATE_CHANNEL_NAME, channelName)
     }
 
 
